Pressing the device back key on a page with no history closes the web screen differently from the toolbar back button. The toolbar back returns result code 1005 with a "result" extra before finishing. The hardware key finishes through the default back handling and returns no such result, so screens waiting for that result miss it. Both back paths should behave the same.

Right now onKeyDown handles KEYCODE_BACK on its own. If the page has history, it calls goBack, clears the cache, calls release() and consumes the key. If there is no history, it clears the cache, tears the view down (detach, blank, destroy, null the field) and then returns super.onKeyDown, which leads to the default back handling that finishes the activity. The toolbar back goes through onToolbarBack into black(). That method also calls release() and steps back when there is history. With no history, it sets result 1005 with a "result" extra of "店铺详情", calls finish and then runs the same teardown. So when there is no history, the two paths differ in the activity result. The hardware key never calls setResult, so a caller that started this screen for a result gets the default result and no data, while the toolbar button gives it 1005.

The simplest fix is to send the hardware key through black() and consume it. I prefer this to copying the setResult call into onKeyDown, because onKeyDown already repeats black()'s teardown sequence almost line for line. A third copy of the result logic would just drift again. Routing through black() also removes one of the three copies of the teardown block. I leave the other two alone, since they belong to paths that still need them.

Consuming the key matters. If I called black() and then returned super.onKeyDown, the default handling would also finish the activity. That could race the posted runnable, and finishing is black()'s job now. Returning true without starting tracking means the key-up does not trigger the default back handling either. When webView is already null, black() would only call release() and return. In that case I let the superclass handle the key as before, so the screen can still be closed.

There is one behaviour change in the history case. goBack and clearCache used to run synchronously inside onKeyDown. Now they run from webView.post, one message-loop turn later, exactly as they do for the toolbar button. Sound is released in both versions. If the key auto-repeats, each repeat posts its own goBack, the same as each repeat used to call goBack directly. I also update the comment in black() to say the hardware key comes through there too. A test should press the back key on a page with no history and check result code 1005 with extra "result" equal to "店铺详情", the same as the toolbar back. With history, it should check that the page steps back and the activity stays open.

Two examples. Hardware back on a single-page screen opened for a result: today the caller gets the default result with null data; after the fix it gets 1005 with "result"="店铺详情", and the view is torn down in the posted runnable. Hardware back after one in-page navigation: today the page goes back immediately and the key is consumed; after the fix the page goes back on the next loop turn, the key is still consumed, and the screen stays open.

@@ -189,34 +189,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With page history, this goes back one step, clears the cache, stops all sound and
-        // consumes the key. Without history, it tears down the view and lets the superclass handle
-        // the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                webView.clearCache(true);
-                release();
-                return true;
-            }
-            if (webView != null) {
-                webView.clearCache(true);
-            }
-            if (webView != null) {
-                // Detach, blank and destroy the view, then drop the reference; black() and
-                // onDestroy() repeat the same sequence.
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-                webView.setVisibility(View.GONE);
-                webView.setWebViewClient(null);
-                webView.setWebChromeClient(null);
-                webView.loadDataWithBaseURL(null, "", "text[表情]ml", "utf-8", null);
-                webView.clearHistory();
-                webView.destroy();
-                webView = null;
-            }
+        // The back key takes the same path as the toolbar back: black() stops all sound, then
+        // either steps back one page or returns result code 1005 and tears the view down before
+        // finishing. The key is consumed, so the superclass never finishes the screen without
+        // that result. Once the view is gone, the superclass handles the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            black();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -235,7 +214,8 @@
         }
         if (webView.canGoBack()) {
             // Both branches run through webView.post, so they execute from the view's message
-            // queue after the current event.
+            // queue after the current event. The hardware back key also comes through here, so
+            // the finishing branch below is the only place either back path closes the screen.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
